The mount section on the user detail page always lays out every mount the user owns. A user with many mounts gets a tall block, and the gift wall moves further out of reach with each extra row. The section should start with at most two rows whenever there is more to show, say how many mounts are hidden, and let the viewer open the full list and close it again. The friend placeholder must stay reachable while the section is closed. The viewer's choice should survive recreation of the screen. Sections that fit in two rows should look as they do today.

The mount section is filled in one go. The code sets a `GridLayoutManager` with 4 columns, adds two item decorations, builds a `BackPackMountAdapter` over the whole `mountList`, appends an empty `BackPacket` for a friend's profile, and attaches the adapter. Nothing on that path limits the number of cells. The height of the section therefore depends only on how many mounts the presenter delivers and on whether the placeholder is added.

That matters because the mount and gift sections share one header: `mountLayout` and `giftLayout` are both looked up from the same header view. The gift wall is probably what most visitors come for, and it sits below the mounts. With 20 mounts on the viewer's own profile, the grid takes 5 rows. With 20 mounts on a friend's profile, the placeholder makes 21 cells, and the grid takes 6 rows.

I want a collapsed state of two rows, which is 8 cells at 4 columns. I prefer this to a fixed height with inner scrolling. The code already sets `isNestedScrollingEnabled` to false on `mountRecycler`, so the mounts are meant to scroll with the page, and a scroll area inside the header would work against that. Cutting the list passed to the adapter keeps the present layout behaviour and only changes how many cells there are.

The toggle has to work without another call to the presenter, so the fragment needs to remember the full result. I keep a copy in `allMounts`, without the placeholder, and derive the shown cells from it each time. Today the placeholder is added to `mountList` itself, the very list that is passed in. If I kept that list for later, the placeholder would count as a mount, and a second binding would append another one. Working on a separate `shownMounts` avoids both problems.

The binding work then splits into two parts. The layout manager and the decorations belong to the arrival of a result and stay in `showMountList`. The adapter, the placeholder and the toggle text move into `bindMounts`, which also runs on every tap. The split is necessary because `addItemDecoration` accumulates: if a tap went through the whole of `showMountList`, each tap would add two more decorations and the spacing would grow.

On each binding I build a new `BackPackMountAdapter`, as the present code does for each result, instead of changing the data of the old one. I don't want to depend on how that adapter stores its list or reports changes. The cost is a rebinding of a small grid after a deliberate tap, which is acceptable. I also keep the present order, in which the placeholder is appended after the adapter is built and before it is attached, so the adapter sees the same sequence as now.

The placeholder needs a decision. It is the last cell, so a plain cut at 8 would hide it on exactly those friend profiles that have many mounts. I count it as one of the 8 cells: a friend's collapsed section shows 7 mounts and the placeholder. The condition for it stays the same, namely that the profile is not the viewer's own and that `user` is a friend. It moves into `hasFriendPlaceholder`, and the comment on `user` has to name that function instead of `showMountList`.

With 20 mounts on the viewer's own profile, the present lines give 20 cells. Under the new lines `needsToggle` is true, because 20 is greater than 8, so `shownCount` is 8 and the toggle reads "+12 ▼". After one tap `shownCount` is 20 and the toggle reads "▲". For a friend with the same 20 mounts, the collapsed section has 7 mounts plus the placeholder, and the toggle reads "+13 ▼".

The limit itself is worth checking closely. Exactly 8 mounts on the viewer's own profile do not exceed 8, so all of them appear and the toggle stays hidden. The same 8 mounts on a friend's profile make 9 cells, so 7 mounts and the placeholder are shown with "+1 ▼". An empty list gives 0 or 1 cells, and the toggle is hidden then as well. `take` never asks for more than the list holds, because the collapsed count is only used when the total exceeds the limit.

Item clicks need no new handling. The listener resolves the packet with `packetAdapter.getItem(position)`, and that adapter holds exactly the cells on screen. A tap on the third cell gives the third shown packet in either state, since the collapsed list is a prefix of the full one.

The toggle is a `TextView` created in code and appended to `mountLayout`. It therefore disappears together with the section when `mountLayout` is hidden, and the logic for the empty hint needs no change. This relies on `mountLayout` being a vertical `LinearLayout`, which it probably is, but that still has to be checked in the header layout. For the label I use a count and an arrow instead of words, because a word would need a string resource in every language. The colour is the existing `R.color.text_hint`.

Collapsing has a side effect on the scroll position. The toggle sits at the bottom of a long section, so by the time somebody taps it, the top of the header is probably off screen. If the header then shrinks, the viewer could land somewhere in the gift grid. After a collapse I scroll `giftRecycler` to position 0, where the header is, so the shortened section is in view. Expanding leaves the scroll position alone, since new rows open below the cells already on screen.

The choice is kept in `mountsExpanded`, written in `onSaveInstanceState` and read back in `onViewCreated`. When there is no saved state, the field keeps its current value, so a view that is rebuilt for the same fragment instance does not lose the choice. The restore happens before any binding, because `bindMounts` only runs once a backpack result arrives. `UserDetailActivity` adds the fragment by class with its arguments, and neither the constructor nor the "user_id" argument changes, so that call keeps working as it is.

A test should pin the counts on both sides of the limit: 8 and 9 mounts on the viewer's own profile, and 7 and 8 on a friend's, with the placeholder always in the last cell. It should also tap the toggle twice and check that the first state returns with the same label and that the number of item decorations has not grown. A third case should expand the section, recreate the fragment, deliver the result again and expect the full list. Finally, a click on a collapsed cell should forward the packet shown in that cell.

@@ -5,7 +5,8 @@
  * UserDetailActivity and passes it to getUserData, which asks the presenter for the gift wall and
  * backpack. The presenter answers through getGiftList and onBackPacket, which show or hide the two
  * sections. They share the hasLoaded flag, so whichever result arrives second can show the empty
- * hint when both sections end up hidden.
+ * hint when both sections end up hidden. Mounts that need more than two rows start collapsed, and a
+ * toggle below them switches between the first two rows and the full list.
  */
 package app.mine
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,8 @@
      */
     private var userId = ""
     /**
-     * Holds the last profile passed to getUserData; showMountList reads it to decide whether to
-     * add the friend placeholder.
+     * Holds the last profile passed to getUserData; hasFriendPlaceholder reads it to decide whether
+     * the mounts end with the friend placeholder.
      */
     private var user: User? = null
     /**
@@ -84,6 +86,21 @@
      * considered once both results are in.
      */
     private var hasLoaded = false
+    /**
+     * Sits below the mounts and is visible only when they need more cells than the collapsed
+     * section has.
+     */
+    private var mountToggle: TextView? = null
+    /**
+     * Holds every mount of the last backpack result, without the friend placeholder, so the toggle
+     * can switch between both states without asking the presenter again.
+     */
+    private var allMounts: List<BackPacket> = emptyList()
+    /**
+     * The viewer's choice for the mount section. It is kept in the saved instance state and has no
+     * effect while all mounts fit into the collapsed section.
+     */
+    private var mountsExpanded = false
 
     private var giftAdapter: GiftWallAdapter? = null
 
@@ -242,6 +259,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("user_id")?.let { userId = it }
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance does not lose the choice.
+        savedInstanceState?.let {
+            mountsExpanded = it.getBoolean(STATE_MOUNTS_EXPANDED, mountsExpanded)
+        }
         giftAdapter = GiftWallAdapter(context)
         viewBinding?.giftRecycler?.apply {
             // Four gift cells per row.
@@ -261,6 +283,9 @@
             mountLayout = it.findViewById(R.id.ll_mount)
             giftLayout = it.findViewById(R.id.ll_gift)
             giftTitle = it.findViewById(R.id.tv_gift)
+            // Added as the last child of the mount section, so it is hidden together with it.
+            mountToggle = createMountToggle()
+            mountLayout?.addView(mountToggle)
         }
 
         giftAdapter?.let { adapter ->
@@ -270,6 +295,11 @@
                 mPresenter?.getGiftWall(userId, adapter.page)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOUNTS_EXPANDED, mountsExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,14 +319,36 @@
         }
         hasLoaded = true
         mountRecycler?.isNestedScrollingEnabled = false
-        mountRecycler?.layoutManager = GridLayoutManager(context, 4)
+        mountRecycler?.layoutManager = GridLayoutManager(context, MOUNT_COLUMNS)
         mountRecycler?.addItemDecoration(LineItemDecoration(context, R.color.transparent, DisplayUtils.dpToPx(context, 15f), 0))
         mountRecycler?.addItemDecoration(LineItemDecoration(context, R.color.transparent, 0, DisplayUtils.dpToPx(context, 8f)))
-        val packetAdapter = BackPackMountAdapter(context, mountList)
-        // For a friend's profile, an empty BackPacket is appended to the list after the adapter is
-        // built and before it is attached.
-        if (UserInfoUtils.getUserId() != userId && user != null && user!!.isFriend()) {
-            mountList.add(BackPacket())
+        allMounts = mountList.toList()
+        bindMounts()
+    }
+
+    /**
+     * Fills the mount grid from allMounts for the current state of the toggle. It runs for every
+     * backpack result and every tap on the toggle, so the item decorations are left to
+     * showMountList; adding them here would widen the spacing with each tap.
+     */
+    private fun bindMounts() {
+        val hasPlaceholder = hasFriendPlaceholder()
+        val placeholderCells = if (hasPlaceholder) 1 else 0
+        val needsToggle = allMounts.size + placeholderCells > MOUNT_COLLAPSED_CELLS
+        // The placeholder takes one of the collapsed cells, so it can be reached without expanding.
+        val shownCount = if (needsToggle && !mountsExpanded) {
+            MOUNT_COLLAPSED_CELLS - placeholderCells
+        } else {
+            allMounts.size
+        }
+        updateMountToggle(needsToggle, allMounts.size - shownCount)
+
+        val shownMounts = allMounts.take(shownCount).toMutableList()
+        val packetAdapter = BackPackMountAdapter(context, shownMounts)
+        // For a friend's profile, an empty BackPacket is appended to the shown list after the
+        // adapter is built and before it is attached. allMounts never contains it.
+        if (hasPlaceholder) {
+            shownMounts.add(BackPacket())
         }
         mountRecycler?.adapter = packetAdapter
         // A tap forwards the tapped packet to the host's showPacketDetail, and only when the host
@@ -308,4 +360,52 @@
             }
         }
     }
+
+    /**
+     * Only the profile of a friend, never the own one, ends its mounts with the placeholder.
+     */
+    private fun hasFriendPlaceholder(): Boolean {
+        return UserInfoUtils.getUserId() != userId && user?.isFriend() == true
+    }
+
+    /**
+     * The label is a count and an arrow rather than words, so it needs no translation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMountToggle(visible: Boolean, hiddenCount: Int) {
+        mountToggle?.visibility = if (visible) View.VISIBLE else View.GONE
+        mountToggle?.text = if (mountsExpanded) "▲" else "+$hiddenCount ▼"
+    }
+
+    private fun createMountToggle(): TextView {
+        val toggle = TextView(requireContext())
+        val padding = DisplayUtils.dpToPx(context, 8f)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(ColorUtils.getColor(R.color.text_hint))
+        // Stays hidden until the first backpack result shows whether it is needed.
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            mountsExpanded = !mountsExpanded
+            bindMounts()
+            // The mounts are part of the gift grid's header at position 0. Collapsing shortens the
+            // header, so scroll back to it instead of leaving the viewer among the gifts.
+            if (!mountsExpanded) {
+                viewBinding?.giftRecycler?.scrollToPosition(0)
+            }
+        }
+        return toggle
+    }
+
+    private companion object {
+        const val STATE_MOUNTS_EXPANDED = "mounts_expanded"
+        const val MOUNT_COLUMNS = 4
+        /**
+         * Two full rows, counting the friend placeholder as a cell.
+         */
+        const val MOUNT_COLLAPSED_CELLS = MOUNT_COLUMNS * 2
+    }
 }
